The JMS exchange tests only check the happy path of each piece, and they leave real behaviour unchecked. Nobody verifies that several messages keep their order and their own session ids, that the listener hands on every message it gets, or that a failed delivery really comes back as a redelivery of the same content. The synchronous connector is only checked for the reply it returns. Nothing checks what it puts on the request queue, or that replies for other sessions stay queued. The redelivery test can also leave its connection open when it fails. The suite should cover these cases.

The test class starts an embedded broker once and shares a caching connection factory and a `JmsTemplate` with a 5000 ms receive timeout. Each test checks one thing. `connectorQueuesTheContentWithItsSessionId` sends a single message and reads back its `sessionId` property and body. `listenerHandsOnTheContent` feeds one `ActiveMQObjectMessage` into a `JmsMessageListener`. The redelivery test counts down a latch of 2 and throws on the first call. `synConnectorReturnsTheReplyOfItsSession` pre-queues two replies and checks that the caller gets the one marked "mine".

Each test stops at one fact, so a lot of what the connectors promise goes unchecked. With a single message sent, nothing shows that a connector sending several messages for different sessions tags each one with its own id. A connector that reused the first id, or one that reordered sends, would still pass. The listener test has the same gap. It proves one message arrives but not that a second call is handed on as well, or in what order.

The redelivery test is the weakest. It only counts calls. The latch would reach zero for two different messages as easily as for one message delivered twice. It never asks the broker whether the second delivery was actually a redelivery. Its connection is also closed only after `assertTrue`, so a timeout leaves a live consumer attached to the shared broker for the rest of the run. I record what each delivery carries. The `sessionId` of the delivered data goes into one list, and `getJMSRedelivered()` of the raw JMS message goes into another. The second delivery must show the same session id and have the redelivered flag set. To get the raw flag, the consumer gets a small wrapping lambda that records `getJMSRedelivered()` and then delegates to `listener.onMessage`, so the listener under test still does all the real work. `getJMSRedelivered` throws the checked `JMSException`, which a `MessageListener` lambda cannot throw, so I wrap it in an `IllegalStateException`. That matches the exception the test already uses for its deliberate failure.

The two lists are filled on the broker's dispatch thread and read on the test thread, so I use `CopyOnWriteArrayList`. Each `add` comes before `deliveries.countDown()` or before the delegation that leads to it. So by the time `await` returns true, both lists hold two entries. If a third delivery ever happened after the latch hit zero, the list assertions would catch it only in a race, and that is acceptable. The expected values are `["s1", "s1"]` and `[false, true]`. A fresh ActiveMQ message reports itself redelivered only once its redelivery counter is above zero. The body of the test goes into a try/finally so `connection.close()` always runs.

For order and session tagging I add a test that sends three messages through one `JmsExchangeConnector` to a fresh queue "send.order". Their sessions are s1, s2, s1 and their bodies are "first", "second", "third". It then receives three times. An ActiveMQ queue with a single producer is FIFO. So today the expected result is exactly s1/"first", s2/"second", s1/"third", and any mix-up in the connector's tagging shows up at a named index. I keep the arrays inline and loop over them rather than write six near-identical assertions.

For the listener I add a separate test rather than widening the existing one, so a failure points at the case it concerns. It pushes "first" and then "second" through `onMessage`. It asserts that `got` has size 2 and keeps that order. The existing single-message test stays as it is.

The synchronous connector needs two more facts. The first is that its request really lands on the request destination with the caller's session id. The reply is pre-queued on the reply queue before the call, as the existing test does, because otherwise `doSend` would wait for a reply that never comes. Then I read the request queue and expect `sessionId` "tagged" and body "request". This relies on the same `JmsExSynSessionIdProc` that the plain connector uses, which is probably what sets the property on both paths. That is the point of pinning it. The second fact is that the selective receive leaves other sessions' replies alone. After the call returns "mine", reading the reply queue again must give the "other" reply, with body "not mine".

Queue names matter here. The existing syn test leaves its "other" reply sitting on "syn.reply" for the rest of the run. So the new tests each use their own queues ("syn.tagged.request", "syn.tagged.reply", "syn.shared.request", "syn.shared.reply") and cannot see leftovers from one another. JUnit gives no ordering guarantee, so the queues cannot be shared.

Building a `JmsExchangeSynConnector` takes five lines, and three tests now need one. I pull this into a `synCaller(Queue, Queue)` helper next to `sender` and use it in the existing test too. That test's setup is unchanged: the template is still the handler, the request queue is still "syn.request", the replies queue is the same, and the processor is still a new `JmsExSynSessionIdProc`. Its assertions, including `assertNull(caller.doSend(null))`, stay untouched. I also add `receive(Queue)`, which casts `template.receive` to `ObjectMessage`, and `bodyOf(ObjectMessage)`, which unwraps the `ExchangeContent` body. The new tests read messages back several times, and the cast-and-unwrap expression would otherwise repeat everywhere. The existing first test keeps its inline form. It does not need to change, and it already checks what it checks.

A worked example of the gap: a connector that tagged every message with the session id of the first one it sent. Under the present tests, the single-message test sees "s1" and passes. Under the new tests, the order test receives the second message with "s1" instead of "s2" and fails at index 1. For the redelivery test, suppose a listener swallowed the exception and the producer simply sent twice. The current latch still reaches zero. The new test sees the flags `[false, false]` and fails.

I avoid asserting anything whose behaviour I cannot ground. That includes what the synchronous connector does when no reply arrives, and what the listener does with a non-object message. I also do not drain queues with extra receives, since each one costs the full 5000 ms timeout when the queue is empty.

The new imports are `java.util.Arrays`, `java.util.concurrent.CopyOnWriteArrayList` and `javax.jms.JMSException`. They come from the standard library and the JMS API the file already uses. No production code changes and no existing check becomes weaker.

@@ -14,11 +14,14 @@
 import com.draletro.messageframework.exchange.entity.ExchangeData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -60,6 +63,23 @@
         return conn;
     }
 
+    private static JmsExchangeSynConnector synCaller(Queue requests, Queue replies) {
+        JmsExchangeSynConnector caller = new JmsExchangeSynConnector();
+        caller.setJmsHandler(template);
+        caller.setReqDestination(requests);
+        caller.setRepDestination(replies);
+        caller.setSynProcessor(new JmsExSynSessionIdProc());
+        return caller;
+    }
+
+    private static ObjectMessage receive(Queue queue) {
+        return (ObjectMessage) template.receive(queue);
+    }
+
+    private static String bodyOf(ObjectMessage sent) throws JMSException {
+        return ((ExchangeContent) sent.getObject()).getExchangeBody();
+    }
+
     @Test
     public void connectorQueuesTheContentWithItsSessionId() throws Exception {
         Queue queue = new ActiveMQQueue("send");
@@ -67,6 +87,22 @@
         ObjectMessage sent = (ObjectMessage) template.receive(queue);
         assertEquals("s1", sent.getStringProperty("sessionId"));
         assertEquals("body", ((ExchangeContent) sent.getObject()).getExchangeBody());
+    }
+
+    @Test
+    public void connectorKeepsEachSessionIdInSendingOrder() throws Exception {
+        Queue queue = new ActiveMQQueue("send.order");
+        JmsExchangeConnector conn = sender(queue);
+        String[] sessions = {"s1", "s2", "s1"};
+        String[] bodies = {"first", "second", "third"};
+        for (int i = 0; i < sessions.length; i++) {
+            conn.doSend(message("T", sessions[i], "0000000" + (i + 1), bodies[i]));
+        }
+        for (int i = 0; i < sessions.length; i++) {
+            ObjectMessage sent = receive(queue);
+            assertEquals(sessions[i], sent.getStringProperty("sessionId"));
+            assertEquals(bodies[i], bodyOf(sent));
+        }
     }
 
     @Test
@@ -81,10 +117,28 @@
     }
 
     @Test
+    public void listenerHandsOnEachMessageInArrivalOrder() throws Exception {
+        List<ExchangeData> got = new ArrayList<ExchangeData>();
+        JmsMessageListener listener = new JmsMessageListener();
+        listener.setListener(got::add);
+        for (String body : new String[] {"first", "second"}) {
+            ActiveMQObjectMessage jmsMessage = new ActiveMQObjectMessage();
+            jmsMessage.setObject(message("T", "s1", "00000001", body).getExchangeContent());
+            listener.onMessage(jmsMessage);
+        }
+        assertEquals(2, got.size());
+        assertEquals("first", got.get(0).getExchangeContent().getExchangeBody());
+        assertEquals("second", got.get(1).getExchangeContent().getExchangeBody());
+    }
+
+    @Test
     public void listenerFailureLeavesTheMessageForRedelivery() throws Exception {
         CountDownLatch deliveries = new CountDownLatch(2);
+        List<String> sessions = new CopyOnWriteArrayList<String>();
+        List<Boolean> redelivered = new CopyOnWriteArrayList<Boolean>();
         JmsMessageListener listener = new JmsMessageListener();
         listener.setListener(data -> {
+            sessions.add(data.getSessionId());
             deliveries.countDown();
             if (deliveries.getCount() == 1) {
                 throw new IllegalStateException("first delivery fails");
@@ -92,11 +146,23 @@
         });
         Queue queue = new ActiveMQQueue("redeliver");
         Connection connection = ExchangeExample.connectionFactory("test").createConnection();
-        connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue).setMessageListener(listener);
-        connection.start();
-        sender(queue).doSend(message("T", "s1", "00000001", "body"));
-        assertTrue(deliveries.await(10, TimeUnit.SECONDS));
-        connection.close();
+        try {
+            connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue).setMessageListener(jmsMessage -> {
+                try {
+                    redelivered.add(jmsMessage.getJMSRedelivered());
+                } catch (JMSException e) {
+                    throw new IllegalStateException(e);
+                }
+                listener.onMessage(jmsMessage);
+            });
+            connection.start();
+            sender(queue).doSend(message("T", "s1", "00000001", "body"));
+            assertTrue(deliveries.await(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("s1", "s1"), sessions);
+            assertEquals(Arrays.asList(false, true), redelivered);
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -104,12 +170,30 @@
         Queue replies = new ActiveMQQueue("syn.reply");
         sender(replies).doSend(message("T", "other", "40000001", "not mine"));
         sender(replies).doSend(message("T", "mine", "40000001", "mine"));
-        JmsExchangeSynConnector caller = new JmsExchangeSynConnector();
-        caller.setJmsHandler(template);
-        caller.setReqDestination(new ActiveMQQueue("syn.request"));
-        caller.setRepDestination(replies);
-        caller.setSynProcessor(new JmsExSynSessionIdProc());
+        JmsExchangeSynConnector caller = synCaller(new ActiveMQQueue("syn.request"), replies);
         assertEquals("mine", caller.doSend(message("T", "mine", "00000001", "request")).getExchangeContent().getExchangeBody());
         assertNull(caller.doSend(null));
     }
+
+    @Test
+    public void synConnectorQueuesTheRequestWithItsSessionId() throws Exception {
+        Queue requests = new ActiveMQQueue("syn.tagged.request");
+        Queue replies = new ActiveMQQueue("syn.tagged.reply");
+        sender(replies).doSend(message("T", "tagged", "40000001", "reply"));
+        synCaller(requests, replies).doSend(message("T", "tagged", "00000001", "request"));
+        ObjectMessage request = receive(requests);
+        assertEquals("tagged", request.getStringProperty("sessionId"));
+        assertEquals("request", bodyOf(request));
+    }
+
+    @Test
+    public void synConnectorLeavesRepliesOfOtherSessionsQueued() throws Exception {
+        Queue replies = new ActiveMQQueue("syn.shared.reply");
+        sender(replies).doSend(message("T", "other", "40000001", "not mine"));
+        sender(replies).doSend(message("T", "mine", "40000001", "mine"));
+        synCaller(new ActiveMQQueue("syn.shared.request"), replies).doSend(message("T", "mine", "00000001", "request"));
+        ObjectMessage left = receive(replies);
+        assertEquals("other", left.getStringProperty("sessionId"));
+        assertEquals("not mine", bodyOf(left));
+    }
 }
